Downloading to a file with wget(url, dest) pulls the entire response into memory before anything reaches disk. The download paths for documents use this overload, so a large document needs its full size in heap, plus the growth of the buffer while it is read, and can run the app out of memory. The body should go to disk as it arrives. As today, dest must change only once the whole body has been received, and a failed or non-200 download must leave dest as it was. The other calls must keep their current behaviour.

Today `wget(String url, File dest)` is a one-liner. It calls `wget(url)`, which goes through `execute`, and `execute` ends with `IOUtils.toByteArray(conn.getInputStream(), true)`. The resulting array is wrapped in a `ByteArrayInputStream` and copied into dest with `IOUtils.copy`. The code already says this needs as much heap as the download is large. The file-saving callers are the document download paths, where bodies are documents of arbitrary size. On a phone this is a real failure: an OutOfMemoryError kills the download, and probably the background worker running it.

The in-memory detour does give one useful property, and its javadoc states it: dest is written only once the whole body has arrived. If the status is not 200, or the connection drops halfway, the exception comes out of `execute` before `IOUtils.copy` runs, so an existing dest is never truncated or half-written. A fix that just pointed `IOUtils.copy` at `conn.getInputStream()` and dest would trade the memory problem for a corrupt-file problem. That is not acceptable for cached documents.

So I want two things. The body should stream to disk, and dest should be replaced only at the end. The usual way is to write into a temporary file next to dest and rename it over dest once the copy finishes. The temporary file is dest's path plus ".part". Because it sits in the same directory, the rename stays on one filesystem and does not become a copy. It also lands in the same place that `IOUtils.copy` writes to for dest today, so whatever that method does about parent directories applies to the temp file as well. On failure, during the copy or the rename, the temp file is deleted and the original exception is rethrown, so callers see the same failure they see now.

The obstacle is `execute`. It does everything in one piece: it opens the connection, sends the entity, checks the status, reads the body into bytes and disconnects in a finally. The file path needs the same request and status handling but a different way of consuming the body. I do not want to copy the status check and the POST setup. I also do not want to give `execute` an optional File parameter that changes its return value to null. Instead I split it. A new private `open(url, entity)` sends the request, checks for 200 and hands back the still-open connection. `execute` keeps its name and signature, calls `open`, reads the bytes and disconnects in its own finally. `formPost(url, entity, reader)` and `wget(url)` keep calling `execute` unchanged, so nothing on the byte path changes.

Inside `open`, connection cleanup needs care. Before, the finally always disconnected, which was right because the body was fully consumed inside the method. Now, on success the connection has to outlive the method, but on every failure it must still be released. That includes the non-200 `IOException`, a failure while writing the entity, and `getResponseCode` throwing. A flag set just before `return conn` and checked in the finally covers all of these, runtime exceptions included. A catch-and-rethrow would need to catch Throwable to cover them all.

The rewritten `wget(url, dest)` calls `open(url, null)`, so the GET has exactly the same semantics as before. Only a status of 200 proceeds, and any other status, including 201 or 204, throws "HTTP <status> from <uri>" with the query string stripped by `getUri`. Then it copies `conn.getInputStream()` into the temp file with `IOUtils.copy(..., true, tmp)`, the same form the method uses today. It renames the temp file onto dest and disconnects in a finally. If `renameTo` returns false, it throws an `IOException` naming dest rather than returning silently with no file. Otherwise the caller would believe the download succeeded.

Take a 40 MB document with a 200 response. At present `toByteArray` has to grow a buffer to at least 40 MB, and probably holds more than that for a while as it resizes, before a single byte is written. With the new lines, only `IOUtils.copy`'s working buffer is in memory, and the file grows on disk as data arrives. After the rename, dest holds the same 40 MB as before.

Now take the same URL answering 404. Today `execute` throws "HTTP 404 from ..." and dest is untouched. With the new lines, `open` throws the same message from the same check and disconnects because the flag is still false. The temp file is never created, since the copy has not started, and dest is untouched. If the connection drops after 10 MB, today the read throws and dest is untouched. Now the copy throws, the catch deletes the 10 MB temp file, the connection is disconnected, the exception propagates, and dest is again untouched.

There are a few edge cases. A leftover ".part" file from a killed process would simply be overwritten by the next attempt to the same dest, because `IOUtils.copy` writes the target file. On Android the rename uses rename(2), which replaces an existing dest atomically, so a reader never sees a missing or partial dest. On a filesystem that refuses to rename over an existing file, the new code reports failure and leaves dest alone. It does not delete dest first, which I prefer to risking the loss of a good copy. The catch is on `Exception` and rethrows the same object, and the method already declares `throws Exception`, so callers' signatures do not change.

Some comments become false and need mending. The file header says every body-returning path funnels through `execute`. It should now say that requests go through `open`, that the byte paths read through `execute` and `read`, and that downloading to a file streams to disk. The javadoc and inline comment on `wget(url, dest)` describe holding the body in memory, and they need to describe the temp-file-then-rename behaviour. The finally comment in `execute` stays true where it now sits. `open` gets its own comment explaining why it disconnects only on failure. The comment about 201 and 204 throwing stays true of the status check it sits beside.

Nothing else in the class changes. `wgetTxt`, both `formPost` overloads, `postFiles`, `read` and the `postFile` family behave as before. The multipart path still builds its entity, hands it to `formPost`, and reaches `open` through `execute`.

A test should pin down four things. A large 200 body ends up byte-identical in dest, with no ".part" file left beside it. A 500 response leaves an existing dest with its old contents and creates no ".part" file. A response cut off mid-body throws, keeps the old dest, and removes the temp file. The existing byte-returning calls still throw "HTTP <status> from <uri>" for non-200 answers.

@@ -1,7 +1,8 @@
 /*
- * Wraps HttpURLConnection for GETs and POSTs. Every body-returning path funnels through execute,
- * which returns the full response body as bytes, and through read, which hands those bytes to an
- * optional reader. The multipart formPost builds its entity with MultipartEntityBuilder and
+ * Wraps HttpURLConnection for GETs and POSTs. Every request goes through open, which sends it and
+ * checks the status. Body-returning paths then read through execute, which returns the full response
+ * body as bytes, and through read, which hands those bytes to an optional reader; wget to a file
+ * streams the body to disk instead. The multipart formPost builds its entity with MultipartEntityBuilder and
  * records timing and outcome in a ProfileMsg. The postFile overloads delegate to
  * HttpMultipartRequest and turn its string result into a boolean.
  */
@@ -43,12 +44,24 @@
     }
 
     /**
-     * dest is written only once the whole body has arrived.
+     * The body streams into a temporary file beside dest, which replaces dest only once the whole
+     * body has arrived; on any failure dest is left as it was.
      */
     public static void wget(String url, File dest) throws Exception {
-        // The body is held fully in memory before copying, so a large download needs that much
-        // heap.
-        IOUtils.copy(new ByteArrayInputStream(wget(url)), true, dest);
+        HttpURLConnection conn = open(url, null);
+        // Same directory as dest, so the rename below stays on one filesystem.
+        File tmp = new File(dest.getPath() + ".part");
+        try {
+            // Streamed straight to disk, so the download never has to fit in the heap.
+            IOUtils.copy(conn.getInputStream(), true, tmp);
+            if(!tmp.renameTo(dest)) throw new IOException("Cannot move download to " + dest);
+        } catch(Exception e) {
+            // A partial download never reaches dest; the same exception is rethrown.
+            tmp.delete();
+            throw e;
+        } finally {
+            conn.disconnect();
+        }
     }
 
     public static String wgetTxt(String url) throws Exception {
@@ -143,10 +156,25 @@
     }
 
     /**
-     * A GET, or a POST of entity when there is one.
+     * The whole body of a GET, or of a POST of entity when there is one.
      */
     private static byte[] execute(String url, HttpEntity entity) throws IOException {
+        HttpURLConnection conn = open(url, entity);
+        try {
+            return IOUtils.toByteArray(conn.getInputStream(), true);
+        } finally {
+            // Disconnecting in finally releases the connection whether reading succeeded or threw.
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Sends a GET, or a POST of entity when there is one, and returns the connection once the
+     * server has answered 200. The caller reads the body and disconnects.
+     */
+    private static HttpURLConnection open(String url, HttpEntity entity) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        boolean answered = false;
         try {
             if(entity != null) {
                 // Enabling output makes HttpURLConnection send a POST instead of a GET.
@@ -163,10 +191,12 @@
             int status = conn.getResponseCode();
             // Any other status, including 201 or 204, throws; the message omits the query string.
             if(status != 200) throw new IOException("HTTP " + status + " from " + getUri(url));
-            return IOUtils.toByteArray(conn.getInputStream(), true);
-        } finally {
-            // Disconnecting in finally releases the connection whether reading succeeded or threw.
-            conn.disconnect();
+            answered = true;
+            return conn;
+        } finally {
+            // On any failure, including a non-200 status, the connection is released here; on
+            // success it passes to the caller still open.
+            if(!answered) conn.disconnect();
         }
     }
 }
